The layer picker always opens at the top of its list, even when the active layer sits further down, so users must scroll to find their current choice. The panel should open with the selected layer already in view, and with a hint of any layer above it.

The `LazyColumn` in the panel receives only a `modifier`, so it uses its own default scroll state, which starts at item 0. When the selected layer is far down a list taller than the panel, its marked radio row is off screen as the panel slides in. The selection is already known at that point, because each layer carries a `selected` flag; the list just never uses it to choose its starting position.

I will compute the starting row before the list is created and pass it in through `rememberLazyListState`. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that runs after the first composition, so the list could appear at the top and then jump. An initial index applies from the first layout and needs no coroutine. I start one row above the selected one, because with the selected row flush at the top edge it would be easy to miss that other layers precede it.

Take twelve layers with the ninth selected, index 8. Today the first visible row is index 0; with the change the requested first row is index 7, with the selected one directly below it. If the first layer is selected, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0. If nothing is selected, or `layers` is empty, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0 as it does now. If the selected layer is near the end, `LazyColumn` fills the viewport with earlier rows, so no gap appears at the bottom, and a list that fits entirely still shows from its first row.

The index is only an initial value, so recomposition does not pull the list back after the user scrolls. The handler creates this action and either posts it or runs it directly, and `e.kt` also creates it and passes it to `withEndAction`; all three routes keep working because the constructor and `run()` keep their signatures. A UI test should pin down a selection deep in a long list, the first layer selected, and no selection at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -34,7 +35,17 @@
             )
             binding.filterList.setContent {
                 EltScreen {
+                    // Each layer is one list item, so its index in layers is also its row index.
+                    // Opening one row above the selected layer keeps it in view and hints that
+                    // there are layers before it. Without a selection indexOfFirst gives -1 and the
+                    // list opens at the top.
+                    val selectedIndex = layers.indexOfFirst { it.selected }
+                    val listState =
+                        rememberLazyListState(
+                            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                        )
                     LazyColumn(
+                        state = listState,
                         modifier =
                             Modifier
                                 .fillMaxSize()
